The completion bookkeeping in NewsTopNavFactory is harder to follow than it should be. The number of requests and the index the handler reports are both a bare 0 or a one-element literal, spread over three places that have to agree. finishLoad carries its own loop and flag variable, and LoadTopClientColumnData declares a local that is only used for the cache clear. I want this simplified so that adding or reordering a request later means touching one obvious spot. Callers, the public field, finishLoad and the listener timing must all behave exactly as they do now.

Today the class tracks completion with a public `Boolean[] loadColumnCompleteFlagArr`. `LoadTopClientColumnData` builds it as `new Boolean[]{false}`. The inner handler reports completion with `finishLoad(0)`. `finishLoad` walks the whole array with an index loop, lowering a local `isAllFinishLoad` flag for any entry that is still false. The array size and the handler's index are two magic values that only line up by coincidence. The javadoc on the field says as much in prose ("the only request here uses index 0"), but nothing in the code ties them together.

`LoadTopClientColumnData` is a little awkward too. It declares `ClientColumnData clientColumnData;` at method scope, assigns it only inside the `isLoadClientColumn` branch, and uses it for one call to `clearDirCache()`. The variable adds nothing, so the branch can construct the object and clear the cache in one statement.

My plan is to name the two numbers and move the bookkeeping into small private helpers. `COLUMN_REQUEST_INDEX` (0) is the slot the column request owns. `REQUEST_COUNT` (1) is the number of slots. `resetLoadFlags()` builds a `REQUEST_COUNT`-long array and fills it with `Boolean.FALSE`. `isAllFinishLoad()` returns false at the first unset flag and true otherwise. `finishLoad` then sets its slot and asks the helper. The handler passes `COLUMN_REQUEST_INDEX` instead of a literal.

I thought about turning the array into a single boolean, or a counter, since there is only one request. That would be simpler still, but `loadColumnCompleteFlagArr` and `finishLoad(int)` are public, and other code may read the field or call `finishLoad` with an index. Their type and signature have to stay. A counter would also quietly change what happens when `finishLoad` is called twice with the same index. With the array, a second call leaves the flag true and calls `allFinishLoad` again. So the array stays, and only how it is built and scanned changes.

`Arrays.fill` with `Boolean.FALSE` matters more than it looks. A bare `new Boolean[REQUEST_COUNT]` holds nulls, and `!flag` on a null would throw `NullPointerException` on unboxing. Filling keeps the same starting state as the `{false}` literal. It needs a `java.util.Arrays` import, which is the only new dependency.

Ordering and error behaviour stay as they are. The flags are reset before the optional cache clear and before `LoadClientColumnData()` runs, as they are now. `finishLoad` still writes `loadColumnCompleteFlagArr[index] = true` before anything else. An index outside the array still throws `ArrayIndexOutOfBoundsException`. A call made before `LoadTopClientColumnData` still hits a null array and throws `NullPointerException` on that first line, so the javadoc on `finishLoad` stays true. `allFinishLoad` is untouched, so a null listener, as the start-up caller passes, still means no caching and no callback.

Take the usual case. After `LoadTopClientColumnData(true, listener)` the array is `[false]`. Under the current lines, FINISH_GET calls `finishLoad(0)`, the array becomes `[true]`, the loop leaves `isAllFinishLoad` true, and `allFinishLoad` caches the collection and fires the listener once. Under the new lines the array is also `[false]`, the handler calls `finishLoad(COLUMN_REQUEST_INDEX)`, which is `finishLoad(0)`, the array becomes `[true]`, `isAllFinishLoad()` returns true, and the same single callback follows.

Now take `LoadTopClientColumnData(false, listener)` followed by an ERROR_GET message. Both versions skip `clearDirCache()` and leave the array at `[false]`. Neither calls `finishLoad`, so the listener never fires. Calling `finishLoad(1)` by hand throws in both versions, because the array has length 1 either way.

The field's javadoc is rewritten to refer to the two constants rather than the literal 0, so it stays accurate. The file's header comment says the handler "calls finishLoad(0)". That is still true by value, and it describes behaviour rather than the spelling, so I leave it alone. The `isLoadClientColumn` comment stays just above the branch it describes.

A test should pin down three things. With `true` and a counting listener, a FINISH_GET message produces exactly one callback. With a null listener, FINISH_GET produces no callback and no exception. A second `LoadTopClientColumnData` on the same factory resets the array to all false, so the callback only fires again after another FINISH_GET. It is also worth asserting that `loadColumnCompleteFlagArr` has length 1 and holds `false`, not null, right after loading starts, since that is the detail the fill protects.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.brisaza.HZDInHand.AppApplication;
 import com.brisaza.HZDInHand.Gen.BaseGen;
@@ -34,7 +36,17 @@
     private String _forceAreaAddress = "";
 
     /**
-     * One flag per request; the only request here uses index 0.
+     * Index of the column request in loadColumnCompleteFlagArr.
+     */
+    private static final int COLUMN_REQUEST_INDEX = 0;
+
+    /**
+     * Number of requests that must finish before allFinishLoad is called.
+     */
+    private static final int REQUEST_COUNT = 1;
+
+    /**
+     * One flag per request, REQUEST_COUNT long; the column request uses COLUMN_REQUEST_INDEX.
      */
     public Boolean[] loadColumnCompleteFlagArr;
 
@@ -48,13 +60,11 @@
 
     public void LoadTopClientColumnData(boolean isLoadClientColumn, OnCompleteLoadColumnListener listener){
         this._listener = listener;
+        resetLoadFlags();
         // When isLoadClientColumn is true, the column data cache is cleared before the request is
         // sent.
-        loadColumnCompleteFlagArr = new Boolean[]{false};
-        ClientColumnData clientColumnData;
         if (isLoadClientColumn){
-            clientColumnData = new ClientColumnData(null);
-            clientColumnData.clearDirCache();
+            new ClientColumnData(null).clearDirCache();
         }
         LoadClientColumnData();
     }
@@ -86,16 +96,29 @@
      */
     public void finishLoad(int index){
         loadColumnCompleteFlagArr[index] = true;
+        if (isAllFinishLoad()){
+            allFinishLoad();
+        }
+    }
 
-        boolean isAllFinishLoad = true;
-        for (int i=0;i<loadColumnCompleteFlagArr.length;i++){
-            if (!loadColumnCompleteFlagArr[i]){
-                isAllFinishLoad = false;
+    /**
+     * Starts a new round with every request flag set to false.
+     */
+    private void resetLoadFlags(){
+        loadColumnCompleteFlagArr = new Boolean[REQUEST_COUNT];
+        Arrays.fill(loadColumnCompleteFlagArr, Boolean.FALSE);
+    }
+
+    /**
+     * True only when every request of the current round has called finishLoad.
+     */
+    private boolean isAllFinishLoad(){
+        for (Boolean flag : loadColumnCompleteFlagArr){
+            if (!flag){
+                return false;
             }
         }
-        if (isAllFinishLoad){
-            allFinishLoad();
-        }
+        return true;
     }
 
     public void allFinishLoad(){
@@ -123,7 +146,7 @@
                     break;
                 case FINISH_GET:
                     clientColumnCollections = (ClientColumnCollections)msg.obj;
-                    finishLoad(0);
+                    finishLoad(COLUMN_REQUEST_INDEX);
                     break;
                 default:
                     System.out.println("nothing to do");
